Scaling a matrix by 0 should always give the zero matrix, but NaN or infinite entries currently survive as NaN. A NaN or infinite factor silently ruins the entries; it should be rejected with an IllegalArgumentException, leaving the matrix as it was.

The scale method multiplies each entry in place by whatever factor it receives. Its comment says a factor of 0 has the same effect as reset, and the header says reset zeros the entries. Floating-point arithmetic doesn't honour that claim. If m00 is NaN or infinite, m00 *= 0 yields NaN, so a matrix that has gone bad can't be cleared this way. A negative entry is a milder case: -1.5 times 0 gives -0.0, not 0.0.

The factor itself is the other gap. A caller that computes it as a reciprocal, say 1 / d with d equal to 0, passes infinity. An entry of 1.5 then becomes infinite and an entry of 0 becomes NaN, and nothing signals it where it happened. Because the update is in place, the previous values are lost too. No useful matrix comes out of such a factor, so I want to refuse it with an IllegalArgumentException before any entry is touched. Returning quietly instead would hide the mistake and leave the caller believing the scaling took place.

For zero I prefer calling reset over correcting the products afterwards, since it makes the documented equivalence literally true and keeps one definition of the zero matrix. The comparison scale == 0 also matches -0.0, so both zeros behave alike. With m00 = NaN, scale(0) leaves NaN today and will leave 0. With m11 = 1.5, scale(2) still gives 3.0, because ordinary finite factors reach the same multiplications. A finite factor can still overflow a very large entry to infinity; that is a property of the entries, and I leave it alone.

The header's summary of scale needs to mention both rules, and the method deserves a Javadoc stating the exception. Tests should pin scale(0) and scale(-0.0) on a matrix holding NaN, infinite and negative entries, expecting positive zero throughout. They should also check that NaN and both infinities throw with all nine entries unchanged, and that a plain factor such as 2 works as before. Any caller that passes a non-finite factor today will now see the exception, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 matrix of doubles in the nine fields m00 to m22 inherited from MatrixBase. All
  * changes happen in place: reset zeros them, set, copyFrom and the per-entry setters overwrite
- * them, and scale multiplies each by one factor. The getters read one entry each.
+ * them, and scale multiplies each by one finite factor, where 0 zeros them just as reset does.
+ * A NaN or infinite factor is refused. The getters read one entry each.
  */
 package unnamed;
 
@@ -79,9 +80,23 @@
         return(m22);
     }
     
+    /**
+     * Multiplies every value in this matrix by the same factor.
+     * 
+     * @param scale The factor.  Must be finite; 0 has the same effect as reset.
+     * @throws IllegalArgumentException If the factor is NaN or infinite.  The matrix is unchanged.
+     */
     public void scale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale factor must be finite: " + scale);
+        }
+        if (scale == 0) {
+            // Multiplying would turn NaN and infinite entries into NaN, and negative ones into -0.0.
+            reset();
+            return;
+        }
         // Multiplies every entry by the same factor. For example, scale(2) turns m11 = 1.5 into
-        // 3.0. A factor of 0 has the same effect as reset.
+        // 3.0.
         m00 *= scale; 
         m01 *= scale;
         m02 *= scale;
